The offset node always shifts the view state along both axes by the layout's full relative position. Some callers only want a horizontal or only a vertical adjustment, for example to follow a layout sideways while keeping their own vertical placement. Today they cannot get this and would have to undo half of the shift themselves. It should be possible to limit the shift to the x axis, the y axis, or both. Both stays the default, and changing the choice should take effect on the next measurement.

Today `measureOffset` asks the parent coordinates for `localPositionOf(layoutCoordinates, false)` and takes `position.x` and `position.y` from it. It packs x into the high 32 bits and y into the low 32 bits, then hands that long to `composeViewState.offsetBy`. There is no way to suppress either component. The node's only inputs are attachment, the pending flag set by `markDirty`, the layout coordinates and the provider. A caller that wants the view to track the layout along one axis has no knob for it.

I want a small per-node option that names which axes take part. I'll expose three public int constants on the class, `AXIS_BOTH`, `AXIS_X` and `AXIS_Y`, plus an `axis` field that starts at `AXIS_BOTH`. The default keeps every current result the same. A setter, `setAxis`, rejects any other value with an `IllegalArgumentException`. When the value really changes, it sets `hasPending = true`, because `measureOffset` returns null unless a change is pending. Without that, switching the axis would go unnoticed until something else called `markDirty`. I set the flag directly rather than calling `markDirty`, since that method needs a `Frame` the setter does not have. A matching `getAxis` lets callers read the choice back.

The masking itself goes right where x and y are read from `position`. If the axis is `AXIS_Y`, x becomes `0f`. If it is `AXIS_X`, y becomes `0f`. The packing expression and the comment about the bit layout stay as they are. The literal must be positive zero: `-0.0f` has raw bits `0x80000000`, which would leave a sign bit in the packed word. `0f` packs to all zero bits, so the suppressed half of the long is exactly zero. I thought about clearing bits in the packed long instead, but zeroing the floats before packing keeps the intent readable and does not touch the existing bit arithmetic.

I also considered a boolean pair such as "shiftX"/"shiftY". That allows a fourth state, neither, which makes the node a no-op that still builds a state through `offsetBy`. Three named constants cover exactly the meaningful cases. I use ints rather than a new enum type because the rest of this class works with primitives and flags.

Here is an example. Say the relative position is (12.5, -3.0). The raw bits are `0x41480000` for 12.5f and `0xC0400000` for -3.0f. With the default, and today, the offset passed on is `0x41480000C0400000`. With `AXIS_X` it becomes `0x4148000000000000`, a pure horizontal shift. With `AXIS_Y` it becomes `0x00000000C0400000`. Nothing else in the method moves. It still returns null when the node is detached, when nothing is pending, when the layout node is detached, or when the provider yields null.

Edge cases: calling `setAxis` with the current value does not mark the node pending, so it causes no spurious remeasure. An invalid value throws before any state changes. `updateAsync` builds the `OffsetUpdate` with `this` and probably reaches `measureOffset` through it. The async path should then see the axis field with no extra plumbing, but that still has to be checked. The header comment needs a sentence about the new option so it stays accurate.

A test should pin down several things. The default yields the same packed offset as before for a non-zero position. `AXIS_X` and `AXIS_Y` zero exactly the other half of the long. A position with a negative component on the suppressed axis still produces all-zero bits there. `setAxis` with a new value makes a previously idle node return a non-null state again, and an out-of-range argument throws.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a view state by where a layout sits relative to this node. markDirty sets a pending
  * flag. measureOffset returns a shifted state only while the node is attached and a change is
- * pending. updateAsync runs the update inside a coroutine scope.
+ * pending. updateAsync runs the update inside a coroutine scope. setAxis limits the shift to
+ * the x axis, the y axis, or both (the default).
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -15,6 +16,13 @@
     public TargetNode layoutNode;
     public boolean hasPending;
 
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+
+    // Which axes the layout position is applied along.
+    private int axis = AXIS_BOTH;
+
     public static final ViewStateHolder measureOffset(PositionOffsetNode positionOffsetNode, NodeCoordinates layoutCoordinates, CommandTask provider) {
         if (!positionOffsetNode.isAttached || !positionOffsetNode.hasPending) return null;
 
@@ -27,6 +35,9 @@
                 ViewStateHolder position = parentCoordinates.localPositionOf(layoutCoordinates, false);
                 float x = position.x;
                 float y = position.y;
+                // A suppressed axis packs as positive zero, so its half of the offset is all zero bits.
+                if (positionOffsetNode.axis == AXIS_Y) x = 0f;
+                if (positionOffsetNode.axis == AXIS_X) y = 0f;
                 long packedX = Float.floatToRawIntBits(x);
                 // x in the high 32 bits, y in the low 32 bits
                 return composeViewState.offsetBy(Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
@@ -38,6 +49,18 @@
 
     @Override
     public final void markDirty(Frame frame) { this.hasPending = true; }
+
+    public final int getAxis() { return this.axis; }
+
+    public final void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_BOTH, AXIS_X or AXIS_Y: " + axis);
+        }
+        if (this.axis != axis) {
+            this.axis = axis;
+            this.hasPending = true;
+        }
+    }
 
     @Override
     public final Object updateAsync(NodeCoordinates layoutCoordinates, CommandTask provider, Continuation completion) {
